The OL bean has two constructors that each assign LteEst on their own, and the full one buries that assignment mid-body, out of field order. Give the lot state a single assignment point so both constructors initialise it the same way, with no behaviour change.

Today the single-argument constructor stores LteEst and leaves every other field at its Java default. The fourteen-argument constructor repeats that step with its own `this.LteEst = LteEst;` line, placed after contrato because of the parameter order. So the same field gets initialised in two unrelated spots. Anyone adjusting how the lot state is taken in, for example when a new state value appears in ActaCierreFragment's `getLteEst() == 3` / `== 4` checks, has to find and change both.

The simplest fix is to make the full constructor start with `this(LteEst)`. It then stores only the thirteen remaining values. I considered the opposite direction, where the single-argument constructor chains into the full one with a long row of zeros, nulls and falses. That would be harder to read and would tie that short constructor to the fragile positional signature the Javadoc already warns about. Chaining upward keeps the short constructor as the base and removes the duplicate line.

Nothing a caller sees changes. The signature and parameter order stay exactly as they are, so AforoTrasiegoActivity's positional `new OlBean(array.getJSONObject(i).getInt("LteCod"), ...)` still compiles and maps the same way. The only difference is evaluation order: LteEst is now stored before the other fields instead of between contrato and activa. No field depends on another, so this is unobservable. Both Javadoc comments need a sentence saying where LteEst is set now, so they stay accurate. A test should build the bean through each constructor and assert getLteEst, plus one or two other getters.

For example, `new OlBean(7, "L1", 2.5, "2020-01-01", 12, "c", "k", 3, true, false, 5, null, null, null)` gives getLteEst() == 3, getLteCod() == 7 and isActiva() == true both now and after the change. `new OlBean(4)` gives getLteEst() == 4 with getCliente() null in both cases.

@@ -52,7 +52,7 @@
 
     /**
      * Sets only LteEst; every other field keeps its Java default (0, 0.0, false or null) until a
-     * setter runs.
+     * setter runs. The full constructor starts from this one, so LteEst is assigned in one place.
      */
     public OlBean(int LteEst) {
         this.LteEst = LteEst;
@@ -60,9 +60,11 @@
 
     /**
      * Parameter order differs from field order: LteEst comes after contrato rather than first, so
-     * positional callers must follow this signature exactly.
+     * positional callers must follow this signature exactly. LteEst is handed to the
+     * single-argument constructor; the remaining values are stored here.
      */
     public OlBean(int LteCod, String OcmLteDes, double LtePso, String LteFecCre, int OcmNum, String cliente, String contrato, int LteEst, boolean activa, boolean esJefe, int acta, String FecFin, String PDFpreview, String PDF) {
+        this(LteEst);
         this.LteCod = LteCod;
         this.OcmLteDes = OcmLteDes;
         this.LtePso = LtePso;
@@ -70,7 +72,6 @@
         this.OcmNum = OcmNum;
         this.cliente = cliente;
         this.contrato = contrato;
-        this.LteEst = LteEst;
         this.activa = activa;
         this.esJefe = esJefe;
         this.acta = acta;
